The first line of a case row is styled by searching the joined text for "|" and for the term string, so the highlight is only right when nothing else in the text looks like those pieces. A bar in the purpose or the type name makes the red amount span run into the wrong text and leaves a separator undimmed. A type name that contains the term text shifts where the smaller purpose font starts. A missing type name or purpose shows as "null". The summary should be styled from the known pieces and their positions, and a missing purpose should leave no stray line.

Today bindCase builds `infoText` as type, bar, money with "万", bar, term with "月", a newline and `item.purpose`. It then places every span by searching that finished string. The red span runs from one past `indexOf("|")` to `lastIndexOf("|")`. The two grey spans sit on those same two positions. The size span starts at `indexOf(time) + time.length() + 1`. Those searches only find the intended places when the bars and the term text occur nowhere else. The type name and the purpose are free text from the case data, so that is not guaranteed.

Take caseTypeName "AB", financeMoney 50, financeTime 12 and a purpose of "首付|装修". The joined text is "AB|50万|12月\n首付|装修". The last bar is now at 13, inside the purpose. The red span covers 3 to 13, so "50万|12月\n首付" turns red. The grey spans land on 2 and 13, so the real second separator at 6 stays full colour and a bar in the purpose goes grey. With caseTypeName "A|B" and purpose "P", the first bar found is the one inside the type name at 1. Red then covers "B|50万", and the real first separator at 3 is never dimmed. With a type name such as "12月计划" and financeTime 12, `indexOf(time)` finds 0. The size span starts at 4 and shrinks most of the first line.

The cause is that positions are recovered from the text after the pieces are glued together, although the code already knows every piece and its length when it builds them. I want to compute the offsets directly. The first bar is at `financeType.length()`. The second bar comes after it, one separator and the money text. The term ends one separator and the term text after that, and the purpose starts one past it. None of these depend on what the type name or purpose contain. For the plain case "AB", 50, 12 they give exactly the old numbers: bars at 2 and 6, red from 3 to 6, size from 11. Ordinary rows therefore render as before.

I could keep the searches and make them smarter, for example by searching only within the first line, or searching for the bar after the type name. That still breaks when the type name holds a bar, and it stacks more string arithmetic onto the nesting. Working from lengths is simpler and cannot be fooled. I also pull the "|" into one constant, so the separator in the text and the separator width used for the offsets cannot drift apart.

I move the construction into its own private method that takes the CaseInfo and returns the styled CharSequence. bindCase then reads as one call followed by the setText chain and the icon code. I keep the three SpanTextHelper colour calls nested exactly as they are now, with the same colours. The only difference is the start and end arguments. That way I make no assumption about the helper's parameter types beyond what the current code already relies on. absoluteSize and `DensityUtil.dp2px(mContext,12)` keep the same form too.

Null handling follows the plan line, which already uses `Strings.nullToEmpty`. A null caseTypeName becomes empty, so the row starts with the bar instead of the word "null", and the first grey span sits at 0 to 1. A null or empty purpose no longer adds "\n" and "null". The text ends after the term, and I skip the size span in that case. The span would otherwise start at the very end of the text with nothing to cover, and a zero-length exclusive span is not something I want to hand the helper. This is one difference a caller would notice: rows without a purpose lose their second line instead of showing "null". For rows with a purpose and a type name, the text is unchanged character for character.

Money and term always contain at least one digit plus their unit, so the red span is never empty. Each grey span is exactly one separator wide. When the type name is empty, the offsets still hold, because everything is measured from 0. Nothing here touches the constructor, convert or the bindCase signature. CaseActivity's `new FinanceCaseAdapter(null)` and its casts keep working, and a subclass that overrides bindCase is unaffected.

Some comments need fixing. The worked example in bindCase moves to the new method and describes the offsets as computed rather than found. The old "Highlight money and time" comment is wrong even now, because only the amount turns red, so the new comment says the amount. The class header gains a sentence saying the summary spans follow the pieces, not searches over the text.

A test should pin the plain "AB", 50, 12, "P" row to the old offsets. It should show that "A|B" as the type name gives a red span of 4 to 7 with grey bars at 3 and 7. It should show that a bar in the purpose leaves the red span at "50万" and the purpose bar uncoloured. A type name containing "12月" must not move the size span off 12 for that row. A null purpose must give "AB|50万|12月" with no size span.

@@ -1,6 +1,8 @@
 /*
  * Binds each CaseInfo to a list row: one TextView gets a styled summary of type, amount, term and
  * purpose with a type icon on its left, and two more TextViews get the plan intro and the read
+ * count. The summary spans are placed from the lengths of its pieces, not by searching the joined
+ * text, so a bar or repeated term text inside the type name or purpose cannot move them. The read
  * count. convert only forwards to bindCase, so a subclass can override bindCase to change the row
  * without touching convert.
  */
@@ -26,6 +28,9 @@
 
 public class FinanceCaseAdapter extends BaseQuickAdapter<CaseInfo,BaseViewHolder> {
 
+    /** Separator between type, amount and term on the first line of the summary. */
+    private static final String SEPARATOR = "|";
+
     /**
      * Passing null is accepted here; CaseActivity does so and fills rows later through
      * replaceData.
@@ -40,29 +45,7 @@
     }
 
     protected void bindCase(BaseViewHolder helper, CaseInfo item) {
-        String financeType = item.caseTypeName;
-        String money = item.financeMoney + "万";
-        String time = item.financeTime + "月";
-
-        // With caseTypeName "AB", financeMoney 50 and financeTime 12 the text is "AB|50万|12月\n"
-        // followed by purpose. The first bar is at 2 and the last at 6, so the red span covers 3
-        // to 6 ("50万") and each grey span covers one bar. The size span starts at indexOf("12月") 7
-        // + 3 + 1 = 11, the first character after the newline.
-        String infoText = financeType + "|" + money + "|" + time + "\n" + item.purpose;
-        // Highlight money and time, dim the separators and resize the purpose line
-        CharSequence info = SpanTextHelper.absoluteSize(
-                SpanTextHelper.applyColorSpan(
-                        SpanTextHelper.applyColorSpan(
-                                SpanTextHelper.applyColorSpan(
-                                        infoText,
-                                        Color.parseColor("#FF6666"),
-                                        infoText.indexOf("|") + 1,infoText.lastIndexOf("|")),
-                                Color.parseColor("#DDDDDD"),
-                                infoText.indexOf("|"),infoText.indexOf("|") + 1),
-                        Color.parseColor("#DDDDDD"),
-                        infoText.lastIndexOf("|"),infoText.lastIndexOf("|") + 1),
-                DensityUtil.dp2px(mContext,12),
-                infoText.indexOf(time) + time.length() + 1);
+        CharSequence info = buildCaseInfo(item);
         // A null caseIntro becomes an empty string, so the plan prefix shows on its own instead of
         // the text "null".
         helper.setText(R.id.case_info_text,info)
@@ -78,4 +61,44 @@
         // the layout is kept while the left icon is replaced.
         infoView.setCompoundDrawables(icon, null, infoView.getCompoundDrawables()[2], null);
     }
+
+    /**
+     * Builds "type|money|time", followed by a newline and the purpose when there is one. A null
+     * caseTypeName shows as empty; a null or empty purpose leaves out the second line and its
+     * size span.
+     */
+    private CharSequence buildCaseInfo(CaseInfo item) {
+        String financeType = Strings.nullToEmpty(item.caseTypeName);
+        String money = item.financeMoney + "万";
+        String time = item.financeTime + "月";
+        String purpose = Strings.nullToEmpty(item.purpose);
+
+        // With caseTypeName "AB", financeMoney 50, financeTime 12 and purpose "P" the text is
+        // "AB|50万|12月\nP". The first bar is at 2 and the second at 6, so the red span covers 3
+        // to 6 ("50万") and each grey span covers one bar. The term ends at 10, so the size span
+        // starts at 11, the first character after the newline.
+        int firstBar = financeType.length();
+        int secondBar = firstBar + SEPARATOR.length() + money.length();
+        int timeEnd = secondBar + SEPARATOR.length() + time.length();
+        String infoText = financeType + SEPARATOR + money + SEPARATOR + time;
+        if (!purpose.isEmpty()) {
+            infoText = infoText + "\n" + purpose;
+        }
+        // Highlight the amount and dim the separators
+        CharSequence styled = SpanTextHelper.applyColorSpan(
+                SpanTextHelper.applyColorSpan(
+                        SpanTextHelper.applyColorSpan(
+                                infoText,
+                                Color.parseColor("#FF6666"),
+                                firstBar + SEPARATOR.length(),secondBar),
+                        Color.parseColor("#DDDDDD"),
+                        firstBar,firstBar + SEPARATOR.length()),
+                Color.parseColor("#DDDDDD"),
+                secondBar,secondBar + SEPARATOR.length());
+        if (purpose.isEmpty()) {
+            return styled;
+        }
+        // Resize the purpose line, which starts right after the newline
+        return SpanTextHelper.absoluteSize(styled,DensityUtil.dp2px(mContext,12),timeEnd + 1);
+    }
 }
